The admin login test's only tap made while the phone is off the device's Wi-Fi uses a wrong password. So it cannot tell a refusal caused by the network check from one caused by the password. Nothing shows that the right password is also refused off Wi-Fi, or that such a login still goes through once the phone joins. The test also never checks that a refused login leaves the user on the login screen and unconnected, or that dismissing clears the alert. It never checks that the accepted login ends connected with no alert showing. These should be covered.

The test is one long flow. It starts a session through `AdminSession.start()` and feeds the port stack a refusal code. It then taps login with "admin"/"wrong" while the phone is still off the device's Wi-Fi and expects `message_can_not_login_with_admin`. After that it switches the Wi-Fi to `AdminSession.SSID` and polls for the wrong-password alert. Then come the blank-field alerts, a dismiss, a wait for status 7, and a final login that reaches `SimoViewTabs` with a settings tab and no account tab.

The weakness is in the first tap. Off Wi-Fi, the flow only ever tries a wrong password. If the login screen's network check were broken, and the screen were really refusing because the device rejected "wrong", the first assertion might still pass on the same alert text. No case shows that the correct password is turned away off the device's Wi-Fi. No case shows that a login tapped off Wi-Fi with the right password goes on once the phone joins. The comment "the tapped login goes on once the phone is on the device's Wi-Fi" promises exactly that, but today it is exercised only with a password that is then refused.

The flow also stops short in a few spots. After each refusal it checks only the alert text and, after the wrong password, the cleared field. It never checks that the app stayed off `SimoViewTabs` or that the link did not end up reported as connected. The opening assertion treats status 5 as connected, so `assertNotEquals(5, ...)` is the natural check after each refusal. A comment says dismissing makes `alert()` return null again, but nothing asserts it. At the end the test checks the tabs but not that the link is connected, or that no leftover alert is showing over the admin's screen.

I considered splitting the long flow into several tests, one per alert. The blank-field and wrong-password steps depend on state built up earlier in the flow, though: the injected refusal, the Wi-Fi switch, and the pending login. Splitting would mean rebuilding that state in each test and would likely change what is being tested. So I keep the existing flow whole and only add assertions at its natural checkpoints. The new off-Wi-Fi case goes in a separate test method, because it needs a session that has not been through the refusal.

The new test starts its own session, runs 500 ms as the first test does, and taps with "admin"/"admin123". It expects the same `message_can_not_login_with_admin` alert. It then runs another 5000 ms and checks that the app is still not on `SimoViewTabs` and the status is not 5. That pins down that waiting alone never lets the login through. It dismisses the alert and taps again, expecting the same alert and still no tabs, so a repeated tap is not treated differently. Finally it sets the Wi-Fi to `AdminSession.SSID` and uses `runUntil(SimoViewTabs.class, 20000)`. It expects the settings tab, which shows that the refusal was about the network and nothing else. This session never received the injected refusal, so there should be no closed link to wait out. That is probably why the first test needs its status-7 wait and this one does not. I still have to confirm that `AdminSession.start()` leaves the phone off the device's Wi-Fi each time, as the first test's flow already relies on.

Take the tap "admin"/"admin123" in a fresh session off Wi-Fi. Today no test makes it, so a network check that let the right password through would go unnoticed. With the new test, the alert must read as `message_can_not_login_with_admin` and `app.current` must not be a `SimoViewTabs`. After the Wi-Fi switch, the settings tab spec must be present. Now take the wrong-password step. Today it asserts the alert and the cleared `welcome_logon_pwd` field. It will now also require that the app is not on the tabs and that the status is not 5. A login that wrongly advanced despite the alert would now fail.

At the end of the main flow I add `assertEquals(5, ...)` on `getConnectGmateStatus()` and `assertNull(alert())`. I read 5 as the connected value because the opening assertion uses it that way. The alert check relies on `alert()` returning null for a dismissed or missing dialog. If `SimoViewTabs` raised its own dialog the check would rightly fail. The `assertNull(alert())` right after the dismiss turns the existing comment into a real check. The comment stays true as it is.

This needs `assertFalse`, which the file does not yet import. I add it next to the other static `Assert` imports. Everything else the new lines call is already used in the file in the same way. That covers `AdminSession.start`, `login`, `AppDriver.setWifi`, `app.run`, `app.runUntil`, `ConnectionManager.shareInstance()`, `ShadowAlertDialog` and `shadowOf(tabs).getSpecByTag`. No existing check is loosened or removed, and the main flow's order and timeouts are untouched.

@@ -4,6 +4,7 @@
 import static com.solbevia.ugmate.AdminSession.login;
 import static com.solbevia.ugmate.AdminSession.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -53,6 +54,9 @@
 		app.run(500);
 		login(app, "admin", "wrong");
 		assertEquals(app.current.getString(R.string.message_can_not_login_with_admin), alert());
+		// the refused tap stays on the login screen and does not bring the link up
+		assertFalse(app.current instanceof SimoViewTabs);
+		assertNotEquals(5, ConnectionManager.shareInstance().getConnectGmateStatus());
 
 		// the tapped login goes on once the phone is on the device's Wi-Fi
 		AppDriver.setWifi(AdminSession.SSID);
@@ -62,6 +66,9 @@
 		until(app, 15000, () -> error.equals(alert()));
 		// A refused password is cleared from its field.
 		assertEquals("", ((EditText) app.current.findViewById(R.id.welcome_logon_pwd)).getText().toString());
+		// A refused password neither opens the tabs nor counts as connected.
+		assertFalse(app.current instanceof SimoViewTabs);
+		assertNotEquals(5, ConnectionManager.shareInstance().getConnectGmateStatus());
 
 		login(app, "", "admin123");
 		assertEquals(app.current.getString(R.string.login_username_null_error), alert());
@@ -73,6 +80,7 @@
 		// Dismissing makes alert() return null again, and the test waits for status 7 before the
 		// last tap.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertNull(alert());
 		// the refused login closes the link; the next tap opens it again
 		until(app, 15000, () -> ConnectionManager.shareInstance().getConnectGmateStatus() == 7);
 		login(app, "admin", "admin123");
@@ -81,5 +89,37 @@
 		assertNotNull(shadowOf(tabs).getSpecByTag("tag_setting"));
 		// The admin gets the Settings tab but no Account tab.
 		assertNull(shadowOf(tabs).getSpecByTag("tag_account"));
+		// The accepted login leaves the link connected and no alert over the admin's screen.
+		assertEquals(5, ConnectionManager.shareInstance().getConnectGmateStatus());
+		assertNull(alert());
+	}
+
+	@Test
+	public void adminWithTheRightPasswordIsRefusedOnlyUntilThePhoneJoinsTheDeviceWifi() throws Exception {
+		AppDriver app = AdminSession.start();
+		app.run(500);
+		// The right password does not help while the phone is off the device's Wi-Fi: the refusal
+		// comes from the network check, not from the device.
+		login(app, "admin", "admin123");
+		assertEquals(app.current.getString(R.string.message_can_not_login_with_admin), alert());
+
+		// Waiting alone never lets the login through while the phone stays off the Wi-Fi.
+		app.run(5000);
+		assertFalse(app.current instanceof SimoViewTabs);
+		assertNotEquals(5, ConnectionManager.shareInstance().getConnectGmateStatus());
+
+		// A second tap gets the same alert rather than a login.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertNull(alert());
+		login(app, "admin", "admin123");
+		assertEquals(app.current.getString(R.string.message_can_not_login_with_admin), alert());
+		assertFalse(app.current instanceof SimoViewTabs);
+
+		// Once the phone is on the device's Wi-Fi the tapped login goes on and reaches the tabs.
+		AppDriver.setWifi(AdminSession.SSID);
+		app.runUntil(SimoViewTabs.class, 20000);
+		TabHost tabs = ((TabActivity) app.current).getTabHost();
+		assertNotNull(shadowOf(tabs).getSpecByTag("tag_setting"));
+		assertNull(shadowOf(tabs).getSpecByTag("tag_account"));
 	}
 }
